In the warning dialog shown by `runWithWarningIfNeed`, ticking the "don't show again" checkbox takes effect immediately, even if the user then declines. The next call with the same tag skips the dialog and runs the very action that the user has just refused. The opt-out should count only when the user confirms with the box ticked; declining must leave the warning on. The checkbox is also awkward to hit, because tapping its label does nothing. The label should toggle it too, and accessibility services should treat box and label as one control. Opt-outs already stored must keep working.

The checkbox and the two buttons currently act independently of each other. The `onCheckedChange` handler opens an editor, puts `checkedState.value` under `dontShowAgainKey` and commits, all before the user has pressed anything. `onConfirm` only calls `okBlock()` and `onDismiss` only calls `rejectBlock()`, so neither button has any say in what is stored.

This matters because of what the stored boolean does on the next call. `getBoolean(dontShowAgainKey, true)` decides between running `okBlock()` directly and building the dialog, and a stored false selects the direct path. A false written by somebody who then declined therefore means "run this without asking", which is the opposite of the answer they gave. For a function whose whole job is to ask before an action, that is the wrong way to fail.

Take the tag "roaming", which gives the key "DONT_SHOW_roaming", with nothing stored yet. The first call reads the default true and shows the dialog. The user ticks the box, so the handler stores the previous checked state, which is false, and then presses the negative button, so `rejectBlock()` runs. The second call reads false and goes straight to `okBlock()`. With the behaviour I want, the tick only sets an in-memory value to true, the negative button stores nothing, and the second call reads the default true again and asks again.

If the user ticks the box and presses the positive button instead, the result should match today's: false ends up under "DONT_SHOW_roaming" and later calls skip the dialog. Only the moment of the write moves, from the tap on the checkbox to the press on the confirm button.

The obstacle is where the checked state lives. It is a `remember` inside the `content` lambda, so the `onConfirm` lambda next to it cannot read it. I move it up into `runWithWarningIfNeed` as a plain `mutableStateOf(false)` called `isDontShowChecked`, which both lambdas capture. It needs no `remember`, because this part of the function is ordinary code that runs once per call and not a composable. Each call that shows the dialog creates a new state, so the box still starts unchecked every time, and the `remember` import is no longer needed.

I considered leaving the write in the checkbox and restoring the flag in `onDismiss`. That keeps a period in which the preference holds an answer that nobody has confirmed, and if the process dies or the screen goes away in that period, the false stays behind. I also considered having `showAlertDialog` pass the checked value to its confirm callback. That function takes an arbitrary `content` and has no reason to know about a checkbox, and a different callback type could break other code that calls it. Holding the state in the function that owns the preference avoids both problems.

In `onConfirm` the write comes before `okBlock()`. Today the flag is also stored by the time `okBlock()` runs, because the tap on the box comes first, and I want to preserve that order. If `okBlock()` triggers another call with the same tag, that call reads false and does not ask a second time. I keep the synchronous `commit()` as well; choosing a different way of writing is a separate question that this problem does not raise.

When the box is unchecked on confirm, I write nothing. The dialog only appears when the flag has been read as true, either from storage or from the default, so there is nothing to correct. One small difference follows: ticking and then unticking currently stores false and then true, whereas now the key is left as it was. If it was absent, it stays absent, and `getBoolean` with its default of true gives the same answer either way.

The key, its prefix and its meaning stay as they are, so a false that is already stored still skips the dialog. That includes a false left behind by somebody who ticked the box and then declined. It cannot be told apart from a confirmed opt-out, and resetting every stored flag would annoy the people who meant it, so I leave existing values alone.

The local variable that holds the flag is called `dontShowAgain`, yet true means that the warning is shown. Since the confirm handler now has to store a literal false to express an opt-out, that inverted name invites somebody to "fix" the literal to true. I rename the local to `showWarning`, so that the read and the write make sense together. The key string keeps its wording, because saved data depends on it.

The label problem sits in the same row. Only `Checkbox` has a handler, while the `Text` with `dontShow` is passive, so a tap on the words does nothing and the text and the box are not tied together for accessibility services. I make the `Row` itself `toggleable` with `Role.Checkbox` and pass null as the handler of `Checkbox`, so that exactly one element reacts to a tap. If both had handlers, the control would be exposed twice. Making only the label clickable would fix the tap but would still leave two separate elements for a screen reader.

Passing null to `Checkbox` has a layout consequence. In the material library the extra space around the box is probably tied to having a handler, so without one the box would sit right against the text and the row would become low. I give the row a minimum height of 48.dp, a common size for a touch target, and put an 8.dp spacer between the box and the label. The exact look should still be checked on a device, because that padding depends on the library version in use.

With the state held outside, the body becomes a function of its inputs, so I move it into a private composable, `WarningDialogContent`. It takes the two string resources, the checked value and a change callback, and it knows nothing about preferences. That leaves the `showAlertDialog` call short enough to show the confirm and decline behaviour side by side. The header comment currently promises that the choice is kept whichever button is pressed, so it has to be rewritten to describe the new rule.

A test should pin down the combinations of checkbox and button, starting from an empty preference. Ticking and declining should run `rejectBlock` once, leave the key absent and show the dialog on the next call. Ticking and confirming should store false, and reading the preference from inside `okBlock` should already give false. Ticking, unticking and confirming should store nothing. One more case should start with false already stored and expect `okBlock` to run with no dialog, and a UI test should tap the label text and expect the box to become checked.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind a confirmation dialog that the user can turn off. runWithWarningIfNeed
  * reads a per-tag boolean from shared preferences. When it is false, the action runs at once;
- * otherwise it builds the dialog body with a checkbox and hands it to showAlertDialog, which
- * renders a question dialog into the receiving ComposeView. The checkbox writes the preference as
- * soon as it is toggled, so the choice is kept whichever button is pressed afterwards.
+ * otherwise it hands WarningDialogContent, a body with a checkbox, to showAlertDialog, which
+ * renders a question dialog into the receiving ComposeView. The checkbox itself changes only
+ * in-memory state. The preference is written when the dialog is confirmed with the box checked,
+ * so declining the action never turns its warning off.
  */
 package by.a1.smartphone.util.dialogs
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,9 +56,10 @@
     // The prefix namespaces the key, and calls that pass the same tag read and write one shared
     // flag.
     val dontShowAgainKey = "DONT_SHOW_" + dontShowAgainTag
-    // Defaults to true, so a tag that was never written shows the dialog.
-    val dontShowAgain = sharedPreferences.getBoolean(dontShowAgainKey, true)
-    if (!dontShowAgain) {
+    // Despite the key's name, true means "show the warning". Defaults to true, so a tag that was
+    // never written shows the dialog.
+    val showWarning = sharedPreferences.getBoolean(dontShowAgainKey, true)
+    if (!showWarning) {
         // No dialog is composed on this path and rejectBlock is not called.
         okBlock()
     } else {
@@ -63,42 +68,68 @@
         val titleString = resources.getString(title)
         val positiveString = resources.getString(positive)
         val negativeString = resources.getString(negative)
+        // Created per call, so the box starts unchecked every time the dialog is shown. It lives
+        // outside the content because onConfirm has to read it.
+        val isDontShowChecked = mutableStateOf(false)
         showAlertDialog(
             title = titleString,
             confirmButtonText = positiveString,
             dismissButtonText = negativeString,
-            onConfirm = { okBlock() },
+            onConfirm = {
+                if (isDontShowChecked.value) {
+                    // Stored before okBlock, so a call with the same tag made from okBlock
+                    // already skips the dialog.
+                    val edit = sharedPreferences.edit()
+                    edit.putBoolean(dontShowAgainKey, false)
+                    edit.commit()
+                }
+                okBlock()
+            },
+            // The checkbox is ignored here: a declined action keeps its warning.
             onDismiss = { rejectBlock() },
             content = {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(id = body),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Starts unchecked every time the dialog is shown, whatever the stored
-                        // flag says; remember keeps the value across recompositions of this row.
-                        val checkedState = remember { mutableStateOf(false) }
-                        // Example: the first tap stores false and checks the box, so a later call
-                        // with this tag skips the dialog; a second tap stores true and unchecks
-                        // it. commit writes synchronously before the toggle.
-                        Checkbox(checked = checkedState.value, onCheckedChange = {
-                            // The stored flag means "show the warning", so the previous checked state is saved
-                            val edit = sharedPreferences.edit()
-                            edit.putBoolean(dontShowAgainKey, checkedState.value)
-                            edit.commit()
-
-                            checkedState.value = !checkedState.value
-                        })
-                        Text(text = stringResource(id = dontShow))
-                    }
-                }
+                WarningDialogContent(
+                    body = body,
+                    dontShow = dontShow,
+                    isDontShowChecked = isDontShowChecked.value,
+                    onDontShowCheckedChange = { isDontShowChecked.value = it }
+                )
             }
         )
+    }
+}
+
+@Composable
+private fun WarningDialogContent(
+    @StringRes body: Int,
+    @StringRes dontShow: Int,
+    isDontShowChecked: Boolean,
+    onDontShowCheckedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = body),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        // The whole row is the toggle, so a tap on the label works like a tap on the box and
+        // accessibility services see a single checkbox.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isDontShowChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onDontShowCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No handler of its own, because the row already reacts to the tap.
+            Checkbox(checked = isDontShowChecked, onCheckedChange = null)
+            Spacer(Modifier.width(8.dp))
+            Text(text = stringResource(id = dontShow))
+        }
     }
 }
 
